Simplify how AppBarView wires itself up in bind. Today the cast setup and the event forwarding both get the view model back from the binding through null-safe calls, although bind already receives a non-null AppBarViewModel. As a result, the cast setup works only if it runs after an assignment elsewhere, and a wrong order would silently skip it. The cast button is also looked up in two places under two names. Make each step depend only on what it is given, and keep bind short. Behaviour and the public API must stay the same.

bind assigns appBarViewModel to binding.viewModel and then stops using the parameter. setupCastButton takes no arguments and reads binding.viewModel?.castManager, and the event observation at the end of bind goes through binding.viewModel?.eventLiveData. Both get back, through a nullable property, an object that bind was handed as a non-null argument a few lines earlier.

The cost is a hidden ordering rule. The comment above the setupCastButton call says that it must run after the view model is assigned, and nothing but that comment enforces it. If somebody moved the call above the assignment on a first bind, binding.viewModel would be null, the safe call would skip the whole run block, and neither attachActivity nor setupButton would be called. There would be no exception, only a cast button that is never connected.

The second awkwardness is the button itself. setupCastButton calls binding.mediaRouteButton chromecastButton, while bind calls the same view castButton and sets its visibility inline. A reader has to compare the two lookups to see that they concern one view. I want one private castButton property, initialised right after binding, which both steps use. The layout is already inflated at that point, and the field in the generated binding class is probably final, so looking it up once gives the same view as looking it up on every bind.

For the ordering problem, I pass appBarViewModel as a parameter to the steps that need it. The alternative is to keep reading from the binding and assert non-null there, which would turn the silent skip into a crash but would keep the ordering rule. With a parameter the rule disappears, and so does the comment that explains it. I pass the whole view model and not the cast manager, because castManager may be nullable and this keeps that check in one place.

bind then becomes a sequence of named steps: assign the view model, set the button's visibility, set the binding's lifecycle owner, connect the cast manager, forward the events. I deliberately keep visibility and cast connection as two functions. Merging them would be shorter, but the lifecycleOwner assignment sits between them today, and a merged function would move one of them across it. Assigning a lifecycle owner can affect when data binding evaluates its expressions, so I prefer to keep the exact order in a change that is meant to alter no behaviour.

Take a first bind where isAvailable returns false and castManager is present. Under the present lines the button becomes View.GONE, and attachActivity and setupButton are still called, because the cast setup does not look at availability. Under the new lines the visibility step sets View.GONE and the connection step makes the same two calls with the same button. If isAvailable returns true, the only difference in both versions is View.VISIBLE. It may look odd to connect a hidden button, but changing that would be a behaviour change, so I leave it alone.

Now take a view model whose castManager is null, if its type allows that. Today the run block is skipped and bind goes on to observe the events; the new code does the same, because I keep the safe call on castManager. I keep it on eventLiveData as well. With a non-null receiver, either safe call may turn out to be redundant, depending on how AppBarViewModel declares these properties. That still has to be checked, and the worst outcome is a compiler warning that is easy to clear afterwards.

Some properties of the code must survive unchanged. The cast of context to AppCompatActivity still throws a ClassCastException for any other context, and its comment stays accurate. The events are still observed with the viewLifecycleOwner argument, not with the owner that findLifecycleOwner returns for the binding. The two may differ, so the forwarding step takes its owner explicitly. Calling bind twice with the same view model and a live owner still registers a second observer, as it does now; this simplification does not address that. The signature of bind does not change, so existing calls should compile as they are.

A test should pin down behaviour that is the same before and after. With an AppCompatActivity context and a stubbed helper, it should check View.VISIBLE for true and View.GONE for false, and check that the cast manager receives attachActivity before setupButton in both cases. A further case should subscribe to getSelectedMenuObservable, bind with a started viewLifecycleOwner, set a value on the LiveData and expect exactly that one event.

@@ -33,16 +33,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = AppBarViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val castButton = binding.mediaRouteButton
     private val navigationEvent = PublishSubject.create<CoordinatorEvent>()
 
-    private fun setupCastButton() {
-        val chromecastButton = binding.mediaRouteButton
-        binding.viewModel?.castManager?.run {
+    private fun updateCastButtonVisibility(googlePlayServicesHelper: GooglePlayServicesHelper) {
+        castButton.visibility = if (googlePlayServicesHelper.isAvailable(context)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun connectCastManager(appBarViewModel: AppBarViewModel) {
+        appBarViewModel.castManager?.run {
             // The view's context must be an AppCompatActivity, otherwise this cast throws a
             // ClassCastException.
             this.attachActivity(context as AppCompatActivity)
-            this.setupButton(chromecastButton)
+            this.setupButton(castButton)
         }
+    }
+
+    // Forward the view model's events to the subscribers of this view
+    private fun forwardNavigationEvents(
+        appBarViewModel: AppBarViewModel,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        appBarViewModel.eventLiveData?.observe(
+            viewLifecycleOwner,
+            Observer {
+                navigationEvent.onNext(it)
+            }
+        )
     }
 
     fun bind(
@@ -52,26 +73,12 @@
     ) {
         binding.viewModel = appBarViewModel
 
-        val castButton = binding.mediaRouteButton
-        castButton.visibility = if (googlePlayServicesHelper.isAvailable(context)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateCastButtonVisibility(googlePlayServicesHelper)
 
         binding.lifecycleOwner = this.findLifecycleOwner()
 
-        // Must run after the view model is assigned, since it reads castManager through
-        // binding.viewModel.
-        setupCastButton()
-
-        // Forward the view model's events to the subscribers of this view
-        binding.viewModel?.eventLiveData?.observe(
-            viewLifecycleOwner,
-            Observer {
-                navigationEvent.onNext(it)
-            }
-        )
+        connectCastManager(appBarViewModel)
+        forwardNavigationEvents(appBarViewModel, viewLifecycleOwner)
     }
 
     fun getSelectedMenuObservable(): Observable<CoordinatorEvent> = navigationEvent.hide()
